Videos picked through the system document picker often resolve to no path at all. Only documents on the primary volume work: anything on an SD card or other removable volume, or under the picker's own Documents root (ids starting with "home:"), gives null, and so does a download whose id has the "msf:" form. The screens that open the trimmer then hand on a null video path. Files in these places should resolve to their real path. A volume that is not available should still give null, and everything that resolves today must keep its result.

The storage branch of getPath splits the document id at the colon and asks one question: is the first part "primary"? If so, it joins the external storage directory and the relative part. Every other volume gives null, and the comment says so outright. That is the cause of most of the gap. The id "1A2B-3C4D:DCIM/clip.mp4" names a perfectly good file on a card, but nothing tries to find out where that card is mounted.

The downloads branch has a similar hole. An id starting with "raw:" already holds its path, and any other id has to parse as a number for the public downloads Uri. Newer platform versions also hand out ids such as "msf:42", where the number is a row in the media store rather than a download id. Long.parseLong cannot read that text, so the pick ends as null although the file is indexed and has a DATA value.

This matters because CreateEntryContestPostActivity and CreateFeedPostActivity put the result of getPath straight into an intent extra. A null there means the next screen has no video to work on, and the user probably sees a failure that has nothing to do with the clip they chose.

For removable volumes I need the mount point that belongs to a volume id. Gluing "/storage/" in front of the id is tempting, but it hardcodes a location and returns a path even when the card is gone. Context.getExternalFilesDirs lists the app's own directory on each volume, for instance "/storage/1A2B-3C4D/Android/data/" followed by the package and "files". Everything before "/Android/data/" is the volume root, and its last name is the id to compare with. The platform thus tells me both that the volume is there and where it is.

Another route is to copy the document's stream into the cache and return that file, which would cover providers with no file behind them at all. I decide against it here. getPath is a plain synchronous lookup, and its callers are activities, so copying a long video inside it could block the interface and would leave files for someone to clean up. The ids in question all have a real file, so finding that file is the smaller and more faithful answer.

The "home" id is not a mounted volume but the picker's name for the public Documents directory, so it gets its own case before the search. With "home:clips/a.mp4" the present code returns null; the new code returns the Documents directory followed by "/clips/a.mp4". For "1A2B-3C4D:DCIM/clip.mp4" the present result is also null, and with the card mounted as above it becomes "/storage/1A2B-3C4D/DCIM/clip.mp4". "primary:DCIM/clip.mp4" still gives the external storage directory plus "/DCIM/clip.mp4", built from the same expression.

For downloads, "msf:42" is sent to getDataColumn against the external files table with _id = 42, which reuses the query and its error handling. I use the files table rather than the video table because a download can be of any kind, and an id alone does not say which. The check stands before the numeric parse, so "raw:" ids and plain numbers take the same route as now. A bare "msf:" becomes a lookup with an empty id, matches no row and stays null.

Some edges need care. getExternalFilesDirs can contain null entries for storage that is currently unavailable, so those are skipped, and a directory without the expected "/Android/data/" part is skipped too. If no root matches, the answer is null as today. An id such as "1A2B-3C4D:" splits into a single element; at present it yields null because the second part is never read on that side, so I check the length before passing it on. I do not test whether the resulting file can be opened. The primary case does not either, and whether a raw path is readable still depends on the platform version and the permissions the app holds.

A test should pin down a card id with its directory present, the same id with only null or other directories, the "home" id, and a volume id with no relative part. On the downloads side it should cover "msf:42" with a row, "msf:42" without one, and both older id forms, to show that they keep their results. The comments that describe the storage cases have to change along with the behaviour, since they currently promise null for every volume but the primary one.

@@ -1,7 +1,8 @@
 /*
  * getPath checks the Uri in a fixed order: the file scheme first, then document Uris by provider
- * authority, then any other content Uri. Each provider case either builds the path itself or asks
- * getDataColumn to query the single DATA column.
+ * authority, then any other content Uri. Each provider case either builds the path itself, asks
+ * getVolumePath to find the storage volume the document lies on, or asks getDataColumn to query
+ * the single DATA column.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked or captured media Uri into a file path: file Uris give their path, document Uris
@@ -31,15 +34,24 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is resolved, to the external storage directory plus the
-                // relative part; ids of any other volume give null.
-                return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // The primary volume is the external storage directory plus the relative part.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Any other volume has to be found first. An id without a relative part names the
+                // root of a volume, not a file, and gives null.
+                return split.length > 1 ? getVolumePath(context, split[0], split[1]) : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Download ids that start with "raw:" already hold the path, and substring(4)
                 // drops those four characters.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // Ids such as "msf:42" point to a row of the media store, not to a download id. The
+                // id does not tell the media type, so the table of all files is used.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Otherwise the id must be a number that can be appended to the public
@@ -66,6 +78,32 @@
         return null;
     }
 
+    /**
+     * Builds the path of a storage document outside the primary volume. Returns null when the
+     * volume is not available.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        // "home" is the picker's Documents root, which is the public Documents directory.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // The app has a directory of its own on every volume, such as
+        // "/storage/1A2B-3C4D/Android/data/...". The part before "/Android/data/" is the root of
+        // the volume, and the name of that root is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are currently unavailable are listed as null.
+            int rootEnd = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dir.getAbsolutePath().substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor on every way out, including the early return.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
